The ban-list request handler spells out the same field-reading pattern four times: each of sort, asd, rpp and pn gets a null check, a second lookup of the same field, and then either a comparison with "1" or an integer parse. The sort step also builds a raw, untyped list from the ban array only to cast it back to an array. This makes the request handling hard to read and easy to get subtly wrong when a field is added. The handler should read the same, with the same defaults, replies, ordering and exceptions as today.

Today the handler declares four locals with defaults: sort and asc false, pageSize 15 and pageIndex 0. It then casts msg to Message2 and overwrites each local in its own if-block. Every block calls action.getField twice with the same name, once for the null test and once to get the value. The two flags compare the value with "1". The two numbers go through Integer.parseInt. So one idea, "read a field or keep the default", is written four times, and the defaults sit several lines away from the fields they belong to.

The sort block has a second kind of awkwardness. It builds a raw ArrayList, copies the first paginator.getItemCount() bans into it in a loop, sorts it with Collections.sort, and may reverse it. Then it turns it back into a BanReason array with a cast of toArray. The list only exists as a detour between two arrays, and the raw type hides the element type the handler really works with.

I plan two small private static helpers on the handler, one per field kind. readFlag(action, name) returns false when the field is missing and otherwise returns whether getValue() equals "1". readInt(action, name, defaultValue) returns the default when the field is missing and otherwise returns Integer.parseInt of the value. Each local can then be declared and set in one line, with its default next to the field name. I keep the helpers as close to the current expressions as I can. They still call getField twice, and they still call getValue().equals("1") rather than "1".equals(...), so a field whose value is null behaves the same as before. A one-line version like "1".equals(value) would be shorter, but it would quietly stop throwing in that odd case, and this refactor should not change any exception. I also considered one generic helper that returns the raw string and leaves the comparison or parsing to the caller. That would still leave the null test and the default at every call site, which is exactly the repetition I want gone.

The fields are read in the same order as today: sort, asd, rpp, pn. A bad rpp therefore still throws before pn is looked at, and the NumberFormatException still propagates out of handle just as it does now. The helper does not catch it. The cast of msg and the lookup of group move to just before the reads, which changes nothing, because neither depends on the defaults.

For sorting I replace the list with a typed array. I allocate a BanReason array of length paginator.getItemCount() and fill it from the start of the ban array with System.arraycopy. I sort it with Arrays.sort, which uses the elements' natural ordering and is stable, like Collections.sort. For descending order I call Collections.reverse on Arrays.asList of that array. The list view is backed by the array, so the reversal lands in it directly. The sorted array is then assigned back to supportedBuddiesNumber, and the page loop reads it as before. The comment above the block says the entries are copied into a list and the list is reversed. That would become false, so I reword it to say array. The comment above the defaults claims descending order when there is no asd field. That was already too narrow, since an asd of anything other than "1" also gives descending order, so I make that wording exact while I rewrite it.

The edge cases stay the same. The block still only runs when sort is true and getItemCount() is above zero. If getItemCount() ever exceeded the array length, the old loop would throw ArrayIndexOutOfBoundsException on the first missing index. System.arraycopy throws the same exception type for an out-of-range length, so that still fails the same way. The Paginator is built from supportedBuddiesNumber.length, so the two probably always match. Elements that are not mutually comparable raise ClassCastException from Arrays.sort just as they did from Collections.sort.

With ArrayList gone, its import goes too, and java.util.Arrays is imported instead. Collections stays because of the reversal. Nothing public changes. The handler is registered for "RBanL" with a no-argument constructor, and handle keeps its signature, so registration is unaffected.

Take a request with sort "1", no asd, rpp "2" and no pn. Today sort becomes true and asc stays false, pageSize is 2 and pageIndex is 0, and the bans are sorted and then reversed. With the helpers, readFlag gives true for sort, readFlag gives false for the missing asd, readInt gives 2, and readInt falls back to 0 for pn. The values match, the descending order matches, and so does the reply. If asd is "0" instead, both versions give asc false and still sort descending. With rpp "abc", both versions throw NumberFormatException before any reply is sent.

A test should fix the default path, where a message without any of the four fields gives unsorted bans with page size 15 at page 0. It should check ascending and descending order for sort "1" with asd "1" and with asd missing, and check that asd "1" alone, without sort, leaves the array order untouched. It should also check that a non-numeric rpp or pn still escapes handle as NumberFormatException.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.log4j.Logger;
@@ -34,53 +34,38 @@
 
         if (session.getServer().getStatsCollector().getGroup(resource)
             .getPermission().isEnableUserManagement()) {
-            // Defaults are unsorted, 15 per page and page 0. If sort is "1" and there is no "asd"
-            // field, the order is descending.
-            boolean sort = false;
-            boolean asc = false;
-            int pageSize = 15;
-            int pageIndex = 0;
-
             Message2 action = (Message2) msg;
             ChatGroup group = session.getServer();
 
-            if (action.getField("sort") != null) {
-                sort = action.getField("sort").getValue().equals("1");
-            }
-            if (action.getField("asd") != null) {
-                asc = action.getField("asd").getValue().equals("1");
-            }
-            // Integer.parseInt throws NumberFormatException on a non-numeric rpp or pn, and that
-            // exception leaves handle.
-            if (action.getField("rpp") != null) {
-                pageSize = Integer.parseInt(action.getField("rpp").getValue());
-            }
-            if (action.getField("pn") != null) {
-                pageIndex = Integer.parseInt(action.getField("pn").getValue());
-            }
+            // A missing field keeps its default: unsorted, 15 per page and page 0. Only the value
+            // "1" sets a flag, so if sort is "1" and asd is missing or not "1", the order is
+            // descending. Integer.parseInt throws NumberFormatException on a non-numeric rpp or
+            // pn, and that exception leaves handle.
+            boolean sort = readFlag(action, "sort");
+            boolean asc = readFlag(action, "asd");
+            int pageSize = readInt(action, "rpp", 15);
+            int pageIndex = readInt(action, "pn", 0);
 
             BanReason[] supportedBuddiesNumber = group.getSessionManager()
                 .getBans();
 
             Paginator paginator = new Paginator(this,
                 supportedBuddiesNumber.length, pageSize, pageIndex);
-            // Sorting copies the first getItemCount entries into a list and orders them by
-            // BanReason's natural ordering. It then reverses the list for descending order, so asc
-            // has an effect only when sort is "1".
+            // Sorting copies the first getItemCount entries into a new array and orders them by
+            // BanReason's natural ordering. It then reverses the array for descending order, so
+            // asc has an effect only when sort is "1".
             if ((sort) && (paginator.getItemCount() > 0)) {
-                ArrayList range = new ArrayList();
-                for (int i = 0; i < paginator.getItemCount(); i++) {
-                    range.add(supportedBuddiesNumber[i]);
+                BanReason[] sorted = new BanReason[paginator.getItemCount()];
+                System.arraycopy(supportedBuddiesNumber, 0, sorted, 0,
+                    sorted.length);
+
+                Arrays.sort(sorted);
+
+                if (!asc) {
+                    Collections.reverse(Arrays.asList(sorted));
                 }
 
-                Collections.sort(range);
-
-                if (!asc) {
-                    Collections.reverse(range);
-                }
-
-                supportedBuddiesNumber = (BanReason[]) range
-                    .toArray(new BanReason[0]);
+                supportedBuddiesNumber = sorted;
             }
 
             Message2 outBuff = new Message2("RBanL");
@@ -111,4 +96,21 @@
                         + session.getContext().getName(), 0));
         }
     }
+
+    // Returns false for a missing field; otherwise whether its value is "1".
+    private static boolean readFlag(Message2 action, String name) {
+        if (action.getField(name) == null) {
+            return false;
+        }
+        return action.getField(name).getValue().equals("1");
+    }
+
+    // Returns defaultValue for a missing field; otherwise its value parsed by Integer.parseInt,
+    // which throws NumberFormatException on a non-numeric value.
+    private static int readInt(Message2 action, String name, int defaultValue) {
+        if (action.getField(name) == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(action.getField(name).getValue());
+    }
 }
